Only a region in the address tree can be marked as selected today. Cities and districts have no selected state at all. Marking one region leaves any previously marked region marked too, so every screen that wants a single choice has to clear the rest itself. We want a user's choice of region, city and district to live in the tree: one choice per level, made by sysNo. Choosing something else should drop the old choice and everything chosen beneath it. Existing ways of reading and marking a region must keep working as they do now.

The tree has three levels, region, city and district, but only the top one knows whether it is selected. The region carries a checked flag that starts false, with a plain setter that assigns it. The city fields are a name, a sysNo and an areaList, and the district fields are a name and a sysNo. A picker that lets someone walk down to a district can therefore record the first step in the tree and has to remember the other two somewhere else.

The second gap is the one the comment on the flag admits: nothing in the class clears the other regions when one is checked. The setter writes this.checked and stops there, because a region holds no reference to its siblings. With a flag per region and no operation over the whole list, a single choice is a rule that every caller has to enforce again.

A small case shows it. Take two regions with sysNo 1 and 2, where region 1 is already checked. Calling setChecked(true) on region 2 today leaves both flags true. A list that draws its highlight from isChecked then shows two selected rows, unless the calling code has looped over the list first to reset it.

I want the selection rule to sit next to the flags it governs. The sibling list for cities is the region's own cityList, and for districts it is the city's own areaList, so choosing a city is naturally a method on the region, and choosing a district a method on the city. Regions have no parent object, only the list the caller holds, so that level needs a static method taking the list. I call them checkRegion, checkCity and checkArea to stay with the wording the flag already uses.

The obvious alternative is to make setChecked itself exclusive. I reject it for two reasons. It would need a link from each region back to its list, which complicates a bean that is filled from JSON and is also Serializable. It would also change what an existing setter does, and a screen that deliberately marks several regions would probably break. So setChecked keeps changing one flag only, on all three levels, and the exclusive behaviour is something a caller asks for.

Another option is a single call that takes three ids and selects the whole path. That suits restoring a saved address but not a picker, where the user chooses a region first and may stop there. Three separate steps cover both: restoring is checkRegion, then checkCity on the region it returns, then checkArea on the city that returns. Returning the chosen node is what makes this chaining possible without another search.

Keeping the search within one level matters as well. Each level has its own int sysNo, and nothing in the types says the numbers are unique across levels, so a region and a city may well share one. Since each method only looks at the list of its own level, a city numbered 1 can never be taken for a region numbered 1.

Dropping a choice has to reach downwards. If region 1 is checked along with one of its cities and one of that city's districts, moving to region 2 must not leave those two flags behind, or returning to region 1 would bring up a choice the user had abandoned. A private clearChecked on the region resets its own flag and passes the call to each city, and the city version resets its flag and those of its districts. With the two regions above, checkRegion(regions, 2) ends with region 1 and everything under it false, region 2 true, and region 2 returned.

The chosen node itself is not cleared on the way. If the user taps the region that is already selected, its city and district stay as they were, which is what I would expect from repeating a choice. Only siblings lose what is beneath them.

An id that matches nothing needs a definite outcome. With cities 1 and 2 and city 1 checked, checkCity(9) clears both and returns null. I prefer that to keeping the old choice, because a saved id that no longer exists should leave the level visibly empty rather than show an unrelated city as chosen. If two siblings ever share a sysNo, the first one wins and the later one is cleared, so there is still at most one choice per level.

The lists stay null until they are set, and that is an ordinary state here, for example a region whose cities have not been filled in. checkCity and checkArea treat a missing list as holding no match and return null, and clearing skips it. Without that, moving away from such a region would fail inside the clearing step. For checkRegion the list is the caller's argument, and I leave a null there to fail plainly.

One limit should be stated in the comments: checkCity does not touch the region's own flag. It could set it, but it could not clear the other regions, so it would produce exactly the double selection I am trying to remove. Callers choose the region first and then the city. In the same way checkArea leaves the city's flag alone.

Existing use stays compatible. DialogAreaFragment parses JSON into RegionAreaBean and loops over CityListBean objects, and neither the types nor the existing accessors it relies on change. Input without the new flag should leave it at false on cities and districts. If a tree is ever written back out as JSON, cities and districts probably gain a checked entry, as regions probably have already. If one is ever stored with Java serialization, older streams probably stop being readable, so it still has to be checked that the trees are only passed around in memory. The new method names avoid the get and is prefixes, so a JSON library should not take them for properties.

Tests should pin down the switch from one region to another with a city and district chosen below the first, and assert that all three old flags are false. They should also cover choosing the same region twice with its city kept, an unknown sysNo giving null and an empty level, a region whose cityList is null, and two siblings with the same sysNo. A last case should confirm that setChecked(true) on a second region still leaves the first one checked, since that is the behaviour existing callers may depend on.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-level address tree from region to city to district, each level holding a name and
- * a sysNo. All three classes are Serializable, so a filled tree can be passed as one Serializable
- * value. Lists are stored by reference and stay null until set.
+ * Builds a three-level address tree from region to city to district, each level holding a name, a
+ * sysNo and a local selection flag. All three classes are Serializable, so a filled tree can be
+ * passed with its selection as one Serializable value. Lists are stored by reference and stay null
+ * until set.
  */
 package com.android.pridador.bean;
 
@@ -24,8 +25,8 @@
     private int sysNo;//区域系统id
 
     /**
-     * Local selection state that starts false; nothing in this class clears the other regions when
-     * one is checked.
+     * Local selection state that starts false; setChecked changes this flag alone, while
+     * checkRegion also clears the other regions.
      */
     private boolean checked =false;//是否被选中
     /**
@@ -52,6 +53,36 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Makes the first city with this sysNo the only checked one and clears the others with their
+     * districts. Returns that city, or null when none matches and no city is left checked. The
+     * flag of this region is not touched.
+     */
+    public CityListBean checkCity(int citySysNo) {
+        CityListBean target = null;
+        if (cityList != null) {
+            for (CityListBean city : cityList) {
+                if (target == null && city.sysNo == citySysNo) {
+                    city.checked = true;
+                    target = city;
+                } else {
+                    city.clearChecked();
+                }
+            }
+        }
+        return target;
+    }
+
+    private void clearChecked() {
+        checked = false;
+        if (cityList != null) {
+            for (CityListBean city : cityList) {
+                city.clearChecked();
+            }
+        }
+    }
+
     public void setCityList(List<CityListBean> cityList) {
         this.cityList = cityList;
     }
@@ -65,8 +96,25 @@
     }
 
     /**
+     * Makes the first region with this sysNo the only checked one and clears the others with all
+     * that is checked below them. Returns that region, or null when none matches.
+     */
+    public static RegionAreaBean checkRegion(List<RegionAreaBean> regions, int regionSysNo) {
+        RegionAreaBean target = null;
+        for (RegionAreaBean region : regions) {
+            if (target == null && region.sysNo == regionSysNo) {
+                region.checked = true;
+                target = region;
+            } else {
+                region.clearChecked();
+            }
+        }
+        return target;
+    }
+
+    /**
      * One city inside a region; its areaList holds the districts below it, stored as the caller's
-     * list.
+     * list. Its checked flag is kept single within a region by checkCity.
      */
     public static class CityListBean implements Serializable {
         /**
@@ -77,6 +125,7 @@
 
         private String name;//城市名
         private int sysNo;
+        private boolean checked = false;//是否被选中
         private List<AreaListBean> areaList;
 
         public List<AreaListBean> getAreaList() {
@@ -91,6 +140,40 @@
             return sysNo;
         }
 
+        public boolean isChecked() {
+            return checked;
+        }
+
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        /**
+         * Makes the first district with this sysNo the only checked one. Returns it, or null when
+         * none matches and no district is left checked. The flag of this city is not touched.
+         */
+        public AreaListBean checkArea(int areaSysNo) {
+            AreaListBean target = null;
+            if (areaList != null) {
+                for (AreaListBean area : areaList) {
+                    area.checked = target == null && area.sysNo == areaSysNo;
+                    if (area.checked) {
+                        target = area;
+                    }
+                }
+            }
+            return target;
+        }
+
+        private void clearChecked() {
+            checked = false;
+            if (areaList != null) {
+                for (AreaListBean area : areaList) {
+                    area.checked = false;
+                }
+            }
+        }
+
         public void setAreaList(List<AreaListBean> areaList) {
             this.areaList = areaList;
         }
@@ -104,7 +187,7 @@
         }
 
         /**
-         * The leaf level: one district or county with just a name and a sysNo.
+         * The leaf level: one district or county with a name, a sysNo and its selection flag.
          */
         public static class AreaListBean implements Serializable {
             /**
@@ -112,6 +195,7 @@
              * sysNo : 1
              */
 
+            private boolean checked = false;//是否被选中
             private String name;//县/区
             private int sysNo;
 
@@ -123,6 +207,14 @@
                 return sysNo;
             }
 
+            public boolean isChecked() {
+                return checked;
+            }
+
+            public void setChecked(boolean checked) {
+                this.checked = checked;
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
